When the device is offline, the notifications screen shows a "No internet connection" snackbar and then drops whatever the user asked for. A user who opens the screen offline sees an empty page, even after the banner switches to "Connected", until they swipe to refresh. A mark-as-read tap made offline is lost completely. Server errors also give the user no quick way to try again.

The list should reload by itself once the connection returns. Mark-as-read taps made offline should be sent at that point. Error snackbars should offer a Retry action.

Both server entry points in this activity, fetchNotifications and onMarkAsRead, open with the same guard. If isInternetAvailable returns false, they show "No internet connection. Please check your network." and return. Nothing records that a request was skipped. The activity already watches connectivity through the LiveData from MainApplication.getNetworkUtils().getIsNetworkAvailable(), but that observer only paints the banner "Connected" or "Disconnected" and schedules it to hide after 15000 ms. So the screen knows the moment the network comes back, yet does nothing with that knowledge.

Take a user who opens the screen on a train with no signal. Today, onCreate calls fetchNotifications, the guard fails, and the snackbar appears. The recycler stays empty, and since no adapter was ever set, even the empty-state image is not shown. When the signal returns, the observer receives true, the banner turns green and reads "Connected", and the list stays blank until the user thinks to swipe.

The mark-as-read case is worse. If the user taps mark-as-read on notification 42 at position 3 while offline, onMarkAsRead shows the same snackbar and returns. That tap is gone. After reconnecting, the row still looks unread and the user has to find it and tap again. On top of that, when the GET or the PUT does reach the server and comes back as ApiResponse.Error, the only feedback is a LENGTH_LONG snackbar with the message. Retrying means swiping for a fetch, or finding the row again for a mark-as-read.

My plan is to remember what was skipped and replay it from the existing connectivity observer. I will add a boolean, refreshPendingOnReconnect. fetchNotifications sets it in its offline branch and clears it as soon as it gets past that guard. Because it is cleared right there, a later successful attempt from any source (swipe, reconnect, or a mark-as-read success) leaves nothing stale behind.

For mark-as-read I will keep a LinkedHashMap from notification id to the adapter position of the tap. onMarkAsRead puts into it when offline and removes the id once it passes the guard. The insertion order of LinkedHashMap lets replays follow tap order. Keying by id means tapping the same row twice while offline queues it once, keeping the latest position.

The replay lives in a small private method, retryPendingActions. The observer calls it at the end of the isConnected branch, after the banner is shown. The method fetches if the flag is set. It then copies the map, clears the original, and calls onMarkAsRead for each entry. Copying before iterating matters, because onMarkAsRead itself removes from or puts into the same map. Iterating the live map would risk a ConcurrentModificationException.

The copy also makes the replay self-healing. If the observer reports true but isInternetAvailable still says otherwise (for example, only a transport it does not accept is up), each replayed call fails the guard and queues itself again. The next true emission picks it up. There is no loop, because the replay runs only on an emission and never on its own failure.

I considered reusing swipe.setOnRefreshListener or scheduling a retry with the existing handler on a timer. Polling would wake the screen for nothing while offline. The handler is also shared with the banner hide and gets wiped by removeCallbacksAndMessages(null) on every connectivity change, so a timer posted there would be cancelled unpredictably. The LiveData observer is already tied to the activity lifecycle and fires exactly when the connection changes, so it is the natural trigger.

For errors, I will add showSnackbarWithRetry next to showSnackbar. It builds the same snackbar on android.R.id.content with the same message and LENGTH_LONG, and adds Snackbar.setAction("Retry", ...). That action comes from the Material library the file already imports. The ApiResponse.Error branch in fetchNotifications retries with this::fetchNotifications. The one in onMarkAsRead retries with onMarkAsRead(notificationId, position); both are effectively-final parameters, so the lambda can capture them.

I leave the JSON parse failure on the plain snackbar. A malformed body is unlikely to fix itself on an immediate retry, and the swipe still covers it. The message texts themselves stay exactly as they are, so nothing a user reads changes except the added action.

With the new lines, the train example plays out differently. onCreate's fetch sets refreshPendingOnReconnect to true. The observer's first delivery may be false, which only shows the banner. When the connection returns, the observer receives true and retryPendingActions calls fetchNotifications. The guard now passes, the flag clears, the GET runs, and the adapter and empty-state check happen as before.

The tap on id 42 at position 3 leaves the map as {42→3}. On reconnect the map is copied and cleared, and onMarkAsRead(42, 3) sends the PUT to the URL formatted with 42. On success it refetches the whole list, exactly as a live tap does. If a fetch is also pending, the list may load twice in a row. That is harmless: each success installs a fresh adapter and calls checkIsEmpty.

There are a few edge cases. LiveData delivers its current value when the activity starts, so an already-true value reaches retryPendingActions right after onCreate. If onCreate's fetch passed the guard, the flag is false and the map is empty, so nothing happens. If onCreate's fetch was blocked but the LiveData already says true, one extra fetch runs and either succeeds or sets the flag again.

A missing token makes both methods return silently after the connectivity guard, as does a user id of -1 in fetchNotifications. The flag is already cleared or the id already removed by then, so a signed-out state is not replayed forever. The pending state is in memory only and dies with the activity, which fits a screen opened from AccountsListActivity and NewTransactionActivity with a plain startActivity. The shared progressBar can still be hidden by the first of several replayed responses; that was already true of concurrent requests today.

Beyond the code, the class header comment and the javadoc on fetchNotifications both describe the offline stop as final, so I will update them to mention the remembering and replay. A test should pin down several behaviours. An offline fetch followed by a true emission issues exactly one GET. Two offline taps on different ids replay two PUTs in tap order. Two taps on the same id replay one PUT. A replay that is still offline leaves the entry queued. A true emission with nothing pending issues no request. And the Retry action on an Error snackbar re-invokes the same request with the same id.

@@ -4,7 +4,9 @@
  * connectivity first, then the stored session; fetchNotifications issues a GET, parses the body as
  * a JSON array and installs a fresh adapter. The adapter reports mark-as-read taps back through
  * onMarkAsRead, which sends a PUT and, on success, refetches the whole list. An empty-state image
- * replaces the list whenever the adapter holds no items.
+ * replaces the list whenever the adapter holds no items. A reload or mark-as-read that is skipped
+ * because the device is offline is remembered and run again as soon as the network observer
+ * reports the device connected, and server errors offer a Retry action on their snackbar.
  */
 package com.me.balanciopro.activities;
 
@@ -42,6 +44,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The activity passes itself to each new NotificationAdapter, so row actions arrive at
  * onMarkAsRead.
@@ -68,6 +73,16 @@
      * cancelled.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a fetch is skipped because the device is offline, so the list is reloaded once the
+     * connection comes back; cleared whenever a fetch gets past the connectivity check.
+     */
+    private boolean refreshPendingOnReconnect = false;
+    /**
+     * Mark-as-read taps made while offline, keyed by notification id with the adapter position of
+     * the tap, replayed in tap order once the connection comes back.
+     */
+    private final Map<Integer, Integer> pendingMarkAsRead = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,8 @@
                 networkStatusBanner.setText("Connected");
                 networkStatusBannerContainer.setCardBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.primaryVariant));
                 networkStatusBannerContainer.setVisibility(View.VISIBLE);
+                // Run whatever was skipped while the device was offline
+                retryPendingActions();
             } else {
                 networkStatusBanner.setText("Disconnected");
                 networkStatusBannerContainer.setCardBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.danger_dark));
@@ -128,14 +145,16 @@
     }
 
     /**
-     * Stops with a snackbar when offline, and silently when there is no token or the user id is
-     * the -1 value meaning no stored user.
+     * Stops with a snackbar when offline, remembering to reload once the connection returns, and
+     * silently when there is no token or the user id is the -1 value meaning no stored user.
      */
     private void fetchNotifications() {
         if(!isInternetAvailable(this)){
+            refreshPendingOnReconnect = true;
             showSnackbar("No internet connection. Please check your network.");
             return;
         }
+        refreshPendingOnReconnect = false;
         progressBar.setVisibility(View.VISIBLE);
         String token = sessionManager.getAccessToken();
         int user_id = sessionManager.getUserId();
@@ -173,7 +192,7 @@
                     showSnackbar("Failed to parse notifications");
                 }
             } else if (response instanceof ApiResponse.Error) {
-                showSnackbar(((ApiResponse.Error) response).getMessage());
+                showSnackbarWithRetry(((ApiResponse.Error) response).getMessage(), this::fetchNotifications);
             }
             return Unit.INSTANCE;
         });
@@ -182,9 +201,12 @@
     @Override
     public void onMarkAsRead(int notificationId, int position) {
         if(!isInternetAvailable(this)){
+            // Queued so the tap is sent once the connection comes back
+            pendingMarkAsRead.put(notificationId, position);
             showSnackbar("No internet connection. Please check your network.");
             return;
         }
+        pendingMarkAsRead.remove(notificationId);
 
         progressBar.setVisibility(View.VISIBLE);
         String token = sessionManager.getAccessToken();
@@ -201,7 +223,8 @@
             if (response instanceof ApiResponse.Success) {
                 fetchNotifications(); // Refresh the list
             } else if (response instanceof ApiResponse.Error) {
-                showSnackbar(((ApiResponse.Error) response).getMessage());
+                showSnackbarWithRetry(((ApiResponse.Error) response).getMessage(),
+                        () -> onMarkAsRead(notificationId, position));
             }
             return Unit.INSTANCE;
         });
@@ -238,4 +261,30 @@
         // child views are visible.
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Same snackbar as showSnackbar, with a Retry action that runs the given request again.
+     */
+    private void showSnackbarWithRetry(String message, Runnable retry) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> retry.run())
+                .show();
+    }
+
+    /**
+     * Runs whatever was skipped while offline: a reload of the list if a fetch was blocked, and
+     * every queued mark-as-read in the order it was tapped. The queue is copied and cleared first,
+     * so a replayed mark-as-read that still finds the device offline simply queues itself again.
+     */
+    private void retryPendingActions() {
+        if (refreshPendingOnReconnect) {
+            fetchNotifications();
+        }
+        if (pendingMarkAsRead.isEmpty()) return;
+        Map<Integer, Integer> queued = new LinkedHashMap<>(pendingMarkAsRead);
+        pendingMarkAsRead.clear();
+        for (Map.Entry<Integer, Integer> entry : queued.entrySet()) {
+            onMarkAsRead(entry.getKey(), entry.getValue());
+        }
+    }
 }
